The mod loading test checks every registered part (fluids, items, air conditioner blocks and their entities, menus and screens, creative tab, game rule) inside one test method. The first failed lookup ends the run, so a missing item name hides whether the air conditioners, menus, tab and game rule are fine. The item and menu names are also written inline, unlike the fluid and air conditioner names. Each group should load the mod once, be checked on its own and report on its own, with every existing check kept as strict as it is now.

Today `loadingRegistersEveryPartByName` calls `ModLoader.load()` and then runs six groups of checks one after another: the fluid loop over `FLUIDS`, the item loop over an inline `List.of("personal_fan", "fan", "air_conditioner_o", "air_conditioner_h")`, the air conditioner loop over `AIR_CONDITIONERS` with a `ServerLevel` and a fixed `BlockPos`, the menu loop over an inline `List.of("air_conditioner_gui", "personal_fan_gui")`, the creative tab lookup, and the game rule stream check. Every registry lookup goes through `find`, which calls `assertNotNull` and so throws on the first miss.

The cause of the weakness is the layout, not any single assertion. Because all six groups share one method, the first failure skips the remaining groups entirely. JUnit reports one failure with one name as its message, and whatever comes after it goes unchecked. A reader also has to scan the whole method to see which group a failure belongs to, because the method name only says "every part".

Take an example. Suppose the item "fan" is not registered. Under the present lines, `find(ForgeRegistries.ITEMS, "fan")` fails with the message "fan". The air conditioner placement, the two menu screens, the tab and `airConditionerUseEnergy` are never looked at, so a second fault in, say, `personal_fan_gui` stays hidden until the first is fixed. Under the new layout, the item test fails with the same message "fan", and the menu test separately fails with "personal_fan_gui" if that screen is missing, while the fluid, air conditioner, tab and game rule tests pass and say so.

The plan is to move the one-time `ModLoader.load()` into a static `@BeforeAll` method that keeps the `throws Exception` the current method declares. Each group then becomes its own `@Test` method whose name states what it pins down. Loading runs once per class, as it effectively does now. An exception from loading still stops every test, as before, because JUnit aborts the class when `@BeforeAll` fails. The `@BeforeAll` method must be static under the default per-method lifecycle, and the new import of `org.junit.jupiter.api.BeforeAll` is the only import change.

The two inline name lists become class constants next to `FLUIDS` and `AIR_CONDITIONERS`, so all four groups of names sit together at the top and each test loops over a named list. I keep them package-visible `static final` like the existing ones. They add nothing that `FluidsTest` must use, and `FLUIDS` and `find`, which the header comment says are shared, keep their names and signatures. The list contents stay exactly as written, in the same order, so the per-name messages are the same.

One alternative the code suggests is to stay with a single method and collect failures with `assertAll`. That would report every failure, but it means wrapping each `find` in a lambda. It would also lose the natural dependency inside the air conditioner loop, where `type` and `block` feed the placement check. Another alternative is a parameterized test per list. That would need the JUnit params artifact, which this file does not use yet, and the fluid group checks five registries per name anyway. Separate plain test methods need nothing new and keep every loop body as it reads today.

Edge cases: the `ServerLevel` and `BlockPos` move into the air conditioner test unchanged. The same position is still reused for all six blocks, and the comment about placing each block at the same spot stays true. The creative tab and the game rule each get their own small test. That way a missing tab does not hide the rule check and the other way round, and the comment naming `airConditionerUseEnergy` moves with its assertion. No assertion is dropped or loosened: every `find`, both `assertTrue` calls, the `assertSame` and the screen `assertNotNull` survive with the same arguments and messages. The header comment still describes the file correctly.

JUnit does not guarantee an order between test methods. That is fine here because none of the groups depends on another. The only shared precondition is the loaded mod, and `@BeforeAll` provides it. The air conditioner test is the only one that changes world state, and it creates its own `ServerLevel`, so nothing leaks into the menu or item tests.

What the tests should pin down afterwards is exactly what they pin down now, spread over six named cases. Fluids register all five parts per name. The four items exist. Each air conditioner block's default state is valid for its own entity type and creates that type when placed. Both menus have screens. The tab exists. The energy rule is present by id. The one visible difference is in reporting: six results instead of one, each named after its group.

@@ -23,6 +23,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
@@ -34,6 +35,8 @@
 			"sweet_berry_juice", "dirty_water");
 	static final List<String> AIR_CONDITIONERS = List.of("air_conditioner_h", "air_conditioner_c", "air_conditioner_o", "advanced_air_conditioner_h",
 			"advanced_air_conditioner_c", "advanced_air_conditioner_o");
+	static final List<String> ITEMS = List.of("personal_fan", "fan", "air_conditioner_o", "air_conditioner_h");
+	static final List<String> MENUS = List.of("air_conditioner_gui", "personal_fan_gui");
 
 	static ResourceLocation id(String name) {
 		return new ResourceLocation("tan_plus", name);
@@ -49,9 +52,13 @@
 		return value;
 	}
 
+	@BeforeAll
+	static void loadMod() throws Exception {
+		ModLoader.load();
+	}
+
 	@Test
-	void loadingRegistersEveryPartByName() throws Exception {
-		ModLoader.load();
+	void everyFluidRegistersAllFiveParts() {
 		for (String name : FLUIDS) {
 			find(ForgeRegistries.BLOCKS, name);
 			find(ForgeRegistries.FLUID_TYPES, name);
@@ -59,8 +66,16 @@
 			find(ForgeRegistries.FLUIDS, "flowing_" + name);
 			find(ForgeRegistries.ITEMS, name + "_bucket");
 		}
-		for (String name : List.of("personal_fan", "fan", "air_conditioner_o", "air_conditioner_h"))
+	}
+
+	@Test
+	void everyItemIsRegistered() {
+		for (String name : ITEMS)
 			find(ForgeRegistries.ITEMS, name);
+	}
+
+	@Test
+	void everyAirConditionerPlacesItsOwnEntityType() {
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (String name : AIR_CONDITIONERS) {
@@ -71,12 +86,24 @@
 			// Placing each block at the same spot must create an entity of that block's own type.
 			assertSame(type, level.m_7702_(pos).m_58903_(), name);
 		}
-		for (String name : List.of("air_conditioner_gui", "personal_fan_gui")) {
+	}
+
+	@Test
+	void everyMenuHasAScreen() {
+		for (String name : MENUS) {
 			MenuType<?> menu = find(ForgeRegistries.MENU_TYPES, name);
 			// Null here means no screen was registered for the menu type.
 			assertNotNull(MenuScreens.m_96199_(menu), name);
 		}
+	}
+
+	@Test
+	void creativeTabIsRegistered() {
 		find(ForgeRegistries.CREATIVE_MODE_TABS, "tan_plus");
+	}
+
+	@Test
+	void energyGameRuleIsRegistered() {
 		// The game rule is found by its id, airConditionerUseEnergy.
 		assertTrue(GameRules.f_46130_.keySet().stream().anyMatch(key -> key.m_46328_().equals("airConditionerUseEnergy")));
 	}
